On the reservation scan screen, one QR code can be submitted more than once. The scanner callback starts a new reservation for every text it receives, even when an earlier one is still being processed. Buttons hidden behind the loading spinner also still react to taps.

While a reservation is in progress or has succeeded, further scans should be ignored, including for scan tracking, and the ways into manual code entry should do nothing. Taps must not pass through the spinner. After a failed reservation, scanning and manual entry must work again. Duplicate reservations would cost users a second vehicle.

The scan callback has no memory. Each time onTextScanned receives a reserveToken, it tracks QrScan and launches submitCode on viewModel.ioCoroutineScope. Nothing there asks whether an earlier token is still being processed. A camera scanner usually keeps analysing frames, so it can probably report the same code several times while the user holds the phone still. Each of those reports becomes its own reservation request.

The spinner does not close this gap. It appears only once the view model's state is Resource.Loading and the screen has recomposed, which happens some time after the coroutine starts. Even then it is only a Box drawn above the scanner. CodeScannerRoute stays in the composition underneath and can keep calling onTextScanned. The spinner therefore tells the user to wait, but it does not stop the input that causes the duplicates.

The same Box has a second weakness. Its modifier has fillMaxSize and a background, and neither takes part in pointer input. In Compose, a touch on such a layer goes on to the sibling below it. A tap on the spinner can therefore reach the overlay's onBack or onRetry, although the user cannot see those buttons. onRetry is writeCodeClick, which leads to manual entry and so to another way of reserving while the first request is still running.

Take a scanner that reports the text "A1" twice before the state becomes Loading. Today the callback runs in full both times, so there are two QrScan events and two submitCode calls with "A1". With the new check, the first call closes the gate, tracks one event and launches one submission. The second call finds isReserving() true and does nothing. If the two calls arrive on different threads and both pass that check, only one of them can win tryClose().

I considered disabling scans only while reserveResource is Resource.Loading. That is the smallest change, but it leaves open the interval between the scan and the state update, which is where rapid repeats arrive. The lambda would also capture a value from one composition, and the scanner might hold on to an older lambda. I need something that changes synchronously inside the callback, so I add a small gate that the accepted scan closes before anything is launched.

The Loading check is still worth having next to the gate. The gate lives in remember, so it starts open again if the screen is recreated while the view model survives, for example on rotation. A running reservation would then be known only to the view model. isReserving therefore combines the gate with viewModel.state.value. Reading value directly is possible because collectAsState without an initial value needs a StateFlow, and it gives the state at the moment of the scan, not at the last recomposition.

The gate must open again at the right moment. Opening it when the coroutine finishes normally is tempting, but after a success the coroutine can end before the command handler has called startTrip, and a repeat scan could slip into that interval. I also do not know from the call alone whether submitCode waits for the result. The commands are the better signal, because they carry the outcome. Every command other than ReserveCommand.Success opens the gate, and Success leaves it closed.

I put that rule in one condition ahead of the when instead of repeating it in the branches. The existing comment says that the other three commands pass a message up or show a snackbar, and all of them mean that the user may try again. Opening the gate first also means that it does not depend on how long a snackbar call takes or on what a callback does. A failure command added later is covered without further work.

There is one more way for a submission to end. If submitCode throws, or the scope is cancelled, no command may arrive, and the gate would stay closed for as long as the screen lives. I attach invokeOnCompletion to the launched Job and reopen the gate when the cause is not null. A normal completion has a null cause and changes nothing. The exception still propagates as it does today, because the completion handler only observes it.

This leaves an assumption to check: a submission that fails without throwing has to send a command. The command types suggest that it does, but submitCode should be read with that question in mind. If some path returned silently, the user would have to leave the screen and come back to scan again. Likewise, I assume that startTrip leaves this screen. When it does, the remembered gate probably goes with the composition, and a later visit starts with a fresh one.

Manual entry needs the same check, since showExitDialog and onRetry both receive writeCodeClick. I wrap it once as writeCodeWhenIdle and pass that to both. When no reservation is in progress, it calls writeCodeClick exactly as before. The wrapper also covers the moment before the spinner appears, and accessibility actions, which do not go through touch input. It reads the gate but does not close it, because opening manual entry is not itself a submission.

For the spinner I add a pointerInput modifier that consumes every pointer event. The layer then takes part in hit testing, so touches stop there and no longer reach the scanner or its buttons. Hiding the scanner during Loading would also stop the taps, but it would tear down and restart the camera around every request, including failed ones. System back does not go through pointer input, so the user still has a way out while the request runs.

The gate uses an AtomicBoolean and not Compose state. Nothing is drawn from it, so there is no reason to recompose when it changes. The scanner callback may run on a camera thread, the completion handler may run on an io thread, and commands probably arrive on the main thread, so a plain Boolean would not be safe. Ignored scans are not tracked as QrScan either, so the count of that event will fall to the number of submissions that actually start.

A test should call onTextScanned twice with "A1" while the state is not Loading, and expect one submission and one QrScan event. It should then send a failure command, scan again and expect a second submission. After Success, a further scan should start nothing. With the state set to Loading, a scan and a tap at the position of the retry button should both have no effect. A code that stays in view after a failure is submitted again, as it is now, and I leave that alone because it is a legitimate retry.

@@ -3,9 +3,11 @@
  * while the view model's state is Resource.Loading. The view model plays two roles: its state
  * drives the spinner, and its one-off commands, handled through bindCommands, pass a successful
  * Reserve to startTrip or an insufficient-balance message to the caller, or show an error
- * snackbar. Each scan is tracked, then submitCode is called in a coroutine launched on the view
- * model's ioCoroutineScope. The scanner's info overlay offers a retry button only when tripId is
- * positive.
+ * snackbar. Only one reservation runs at a time: a scan that arrives while none is in progress is
+ * tracked, then submitCode is called in a coroutine launched on the view model's
+ * ioCoroutineScope. Scans and requests for manual entry are ignored until that reservation fails;
+ * after a success they stay ignored. The scanner's info overlay offers a retry button only when
+ * tripId is positive.
  */
 package app.reserve.confirm
 
@@ -24,8 +26,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +41,7 @@
 import app.favourites.actions.CodeScannerView.rememberCodeScannerState
 import app.meep.domain.models.reserve.Reserve
 import app.meep.format.ErrorMessageMapper.getErrorMessage
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import app.dialog4.bindCommands
 import app.tracking.events.QrScan
@@ -68,9 +73,27 @@
     // The value is read again on each recomposition; only the Loading case is checked below.
     val reserveResource = viewModel.state.collectAsState().value
 
+    val submissionGate = remember(viewModel) { ReserveSubmissionGate() }
+    // The gate covers the time before the state becomes Loading. The state covers a reservation
+    // that was started before this screen was recreated, when the gate is new and still open.
+    val isReserving: () -> Boolean = {
+        submissionGate.isClosed || viewModel.state.value is Resource.Loading
+    }
+    // Manual entry is another way to reserve, so it has to wait for the running reservation too.
+    val writeCodeWhenIdle: () -> Unit = {
+        if (!isReserving()) {
+            writeCodeClick()
+        }
+    }
+
     // Success is the only command that leads to startTrip; the other three commands either pass a
     // message up or show a snackbar.
     bindCommands(viewModel) { command ->
+        // Any command but Success means that the reservation failed, so the user may try again.
+        // After Success the gate stays closed, so a late scan cannot reserve a second time.
+        if (command !is ReserveCommand.Success) {
+            submissionGate.reopen()
+        }
         when (command) {
         is ReserveCommand.Success -> startTrip(command.reserve)
 
@@ -105,12 +128,21 @@
             permissionDeniedMsg = stringResource(R.string.scan_qr),
             onDismiss = onBack,
             onTextScanned = { reserveToken ->
-                analytics.trackSimpleEvent(QrScan)
-                viewModel.ioCoroutineScope.launch {
-                    submitCode(viewModel, reserveToken, reservableCompanyZoneLegId.orEmpty())
+                // The scanner can report a code repeatedly; only the call that closes the gate
+                // is tracked and submitted.
+                if (!isReserving() && submissionGate.tryClose()) {
+                    analytics.trackSimpleEvent(QrScan)
+                    viewModel.ioCoroutineScope.launch {
+                        submitCode(viewModel, reserveToken, reservableCompanyZoneLegId.orEmpty())
+                    }.invokeOnCompletion { cause ->
+                        // A submission that throws or is cancelled may never send a command.
+                        if (cause != null) {
+                            submissionGate.reopen()
+                        }
+                    }
                 }
             },
-            showExitDialog = writeCodeClick,
+            showExitDialog = writeCodeWhenIdle,
             infoContent = {
                 InsufficientBalanceContent(
                     tripId = tripId,
@@ -118,23 +150,51 @@
                         analytics.trackEvent(QrScanClose.instance)
                         onBack()
                     },
-                    onRetry = writeCodeClick,
+                    onRetry = writeCodeWhenIdle,
                 )
             },
         )
 
         // This layer is declared after the scanner in the same Box, so it is drawn on top and its
-        // surface-coloured background hides the scanner while loading.
+        // surface-coloured background hides the scanner while loading. A background alone lets
+        // touches through, so the layer also consumes all pointer events; otherwise the hidden
+        // buttons would still react to taps.
         if (reserveResource is Resource.Loading) {
             val colors = AppTheme.colors.materialColors
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(colors.surface),
+                    .background(colors.surface)
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    },
             ) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
+    }
+}
+
+/**
+ * Lets one reservation through at a time. The scan that starts a reservation closes the gate, and
+ * only a failure of that reservation opens it again.
+ */
+private class ReserveSubmissionGate {
+    // Atomic because the scanner, the command handler and the submission may use different threads.
+    private val closed = AtomicBoolean(false)
+
+    val isClosed: Boolean
+        get() = closed.get()
+
+    /** Closes the gate and returns true, or returns false if it was closed already. */
+    fun tryClose(): Boolean = closed.compareAndSet(false, true)
+
+    fun reopen() {
+        closed.set(false)
     }
 }
 
